The assigned-staff avatar list is fixed once its adapter is built: the rows come only from the list given to the constructor. When the assigned staff change, a screen has to build and attach a new adapter to show them. Let a screen give the existing adapter a new list of staff, with only the rows that actually differ being refreshed, inserted, removed or moved.

The header comment states the limitation directly: the rows come from the list given to the constructor. getItemCount returns staffs.size, so the row count follows whatever list the adapter holds, but the adapter offers no operation to exchange that list. A screen whose assignments change probably has to create a second adapter and set it on the RecyclerView, which discards the existing row views and usually the animations too. I want the adapter to accept a replacement list and tell RecyclerView precisely what changed.

The simplest version would assign staffs and call notifyDataSetChanged. That is correct, but it rebinds every visible row, thumbnails included, even when one person was added at the end. DiffUtil belongs to the same recyclerview package the file already imports from, and it produces the precise notifications for me. The header says a row displays a thumbnail, a name and a gender-and-age line, so a row's content is fully described by avatar.thumb, name, gender and age. I compare exactly those four values.

DiffUtil also needs to know when two entries are the same row. I do not want to assume that Staff has an identifier, so I match entries by name and then compare the other three values. Two people who share a name do not break this: if they are paired with each other, the differing thumbnail, gender or age makes the content check fail, and the row is bound again. The cost is only in animation, because a renamed person appears as a removal plus an insertion rather than as a change.

Take a list with Ana aged 30 and Ben aged 41, and a wanted list with Ana aged 31, Ben aged 41 and Cara aged 25. Today the adapter keeps reporting 2 items for the list it was built with, and the new list has no way in. With the new function, getItemCount returns 3, Ana's row is reported as changed, Cara's row is reported as inserted at the end, and Ben's row gets no notification. Passing an empty list removes both original rows.

The order of steps matters: the difference is computed against the old list, then staffs is assigned, and only then are the notifications dispatched, so RecyclerView sees the new count when it reacts. One trap remains. If a caller mutates the list the adapter already holds and passes that same instance, old and new are identical and nothing is reported, so the KDoc asks for a separate list. The calculation runs on the calling thread, which should be fine for a short list of assigned staff. The header comment also has to mention the second source of rows. A test should register an adapter data observer and pin down the change and insertion from the example, the absence of any notification for an equal list, and a rebind when only the age differs.

@@ -3,7 +3,7 @@
  * inflates the item layout into an ItemViewHolder that keeps its binding. onBindViewHolder fills
  * that binding with the staff's thumbnail, name and a localized gender-and-age line looked up
  * through the DictionaryRepository. There is one row type, and the rows come from the list given
- * to the constructor.
+ * to the constructor until updateStaffs replaces it.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.staffs
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltevik.kaodimuserapp.R
@@ -29,6 +30,37 @@
         var LAYOUT_ITEM = R.layout.item_staff_avatar
             private set
         const val TYPE_ITEM = 101
+    }
+
+    /**
+     * Shows newStaffs instead of the current rows and notifies only about the rows that differ.
+     * Call it on the main thread with a separate list: changes made inside the list that the
+     * adapter already holds cannot be detected.
+     */
+    fun updateStaffs(newStaffs: List<Staff>) {
+        val oldStaffs = staffs
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStaffs.size
+
+            override fun getNewListSize(): Int = newStaffs.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldStaffs[oldItemPosition].name == newStaffs[newItemPosition].name
+            }
+
+            // Compares the remaining values that a row displays; the names already match here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldStaff = oldStaffs[oldItemPosition]
+                val newStaff = newStaffs[newItemPosition]
+                return oldStaff.avatar.thumb == newStaff.avatar.thumb
+                        && oldStaff.gender == newStaff.gender
+                        && oldStaff.age == newStaff.age
+            }
+        })
+
+        // The new list must be in place before RecyclerView reacts to the notifications.
+        staffs = newStaffs
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
